The money field only holds to its two-decimal rule when digits are typed one at a time at the end of the fraction. Several ordinary inputs slip past it. Typing a dot into "1234" after the first digit gives "1.234". Pasting "345" right after "12." gives "12.345". Pasting "1.234" into an empty field keeps all three decimals. Typing an extra dot at the end of "12.3" erases the "3" and leaves "12.". The field should always hold at most one dot and two decimals, however the text arrives, and it should never silently drop digits that were already accepted.

The input filter decides whether to limit an edit by splitting the current text, dest, on the dot and checking that there are at least two pieces and that the edit starts past the dot. Both conditions leave real holes. Java's split drops trailing empty strings, so for dest "12." the array is just ["12"] and its length is 1. Whatever is pasted after that dot goes through unchecked: "345" gives "12.345". If dest has no dot yet, the filter never limits anything, even when the source brings the dot itself. Pasting "1.234" into an empty field keeps all three decimals. Inserting a single "." into "1234" at position 1 passes too and turns the text into "1.234".

The text watcher does not catch these later. It only adds a leading 0, counts dots, strips leading zeros and cuts the integer part, and the integer cut copies moneyStr[1] back unchanged. So once three decimals get through the filter, they stay.

The second-dot rule in the watcher causes the opposite problem: it throws away good input. The filter lets a dot typed at the end of "12.3" pass. dest splits into ["12","3"], dstart 4 is past index 2, and the diff is 1 - 0 + 1 - 2 = 0, so nothing is cut. The text becomes "12.3.". The watcher then finds two dots and calls setText with s.subSequence(0, index + 1), which is "12.". The user loses an accepted digit just for hitting the dot key twice. The comment there even records this: "1.2.3" becomes "1.". That branch also mixes two strings. The index comes from getText() after a possible leading-zero setText, but it is applied to s. s is probably still the old editable, because setText on an edit text normally builds a fresh one. For ".5." the index is found in "0.5." but the cut is taken from ".5.", which gives ".5".

The right place to enforce both rules is the filter. It sees the whole edit before it lands. It also runs for setText, since the view applies its filters to text set that way too. I will make the filter reason about the text that would result instead of the pieces of dest. It takes the part of dest before dstart, the part from dend on, and the inserted source between them. That covers typing, pasting, and replacing a selection the same way, and the empty-after-dot case stops being special.

For dots, the rule is simple. If the text kept around the edit already has a dot, every dot in the source is dropped. Otherwise only the first dot of the source is kept. I will write that second rule as a small private helper that keeps the first dot of a string and removes every later one, because the watcher needs the same operation. So a dot typed at the end of "12.3" becomes an empty insertion. The filter returns "", and the text stays "12.3" with its digit intact.

For decimals, I find the first dot in the resulting text and work out how far the fraction runs past POINTER_LENGTH. Only inserted characters can be taken back, never digits that were already there. So I count how many inserted characters land after the dot: the inserted range ends at before.length() + inserted.length() and, for this count, starts at the later of before.length() and dotIndex + 1. The count is clamped at zero. If the excess fits inside that count, I cut it from the end of the inserted text. The cut never reaches the dot, because every cut character lies after it. If the excess is larger, the extra digits belong to dest. That happens when a dot is dropped in front of existing digits. The only safe answer then is to refuse the edit by returning "".

I considered a simpler route: keep the old filter and let the watcher trim the fraction to two digits afterwards. That would turn the dot-in-"1234" case into "1.23" and quietly delete the "4". That is the same kind of data loss the second-dot rule causes now. Refusing the dot keeps the typed digits, and the user can place the dot where it makes sense. Working on the resulting text in the filter also avoids another round of setText calls in the watcher, which each move the cursor.

The worked example from the old comment still holds under the new arithmetic. dest "12.3" with "45" inserted at 4 gives "12.345". The dot is at 2, so diff = 6 - 2 - 1 - 2 = 1. The inserted characters end at 6 and start after the dot at 4, so two are cuttable, and "45" becomes "4" for a result of "12.34". I will restate the comment in terms of the resulting text. Typing "5" into "12.34" at the end gives diff 1 with one cuttable character, so the insertion shrinks to nothing and the text stays as it is. That matches the old behaviour. Typing "9" in front of "12.34" gives "912.34" with a fraction of exactly two, so it passes untouched.

The new cases work out like this. "345" pasted after "12." gives "12.345" with diff 1 and three cuttable characters, so the result is "12.34". "1.234" pasted into an empty field keeps its one dot, has diff 1 and three cuttable characters, and lands as "1.23". "." typed into "1234" at 1 gives "1.234" with diff 1. The inserted dot sits at the dot index itself, so the count is 2 - 2 = 0, and the dot is refused.

I return null whenever the insertion comes out unchanged. The view then keeps the source as typed, with any spans it carries, just as before for plain digits and deletions. The empty-source shortcut stays ahead of everything. The filter's comment will also mention that an empty return refuses the edit, since that is now a deliberate outcome.

The watcher's two-dot branch can hardly be reached any more, because both typing and setText pass through the filter. It still should not destroy text if it is reached. I will have it call the keep-first-dot helper on oldstring, the current text, instead of cutting s at the first dot. That also removes the mix of strings. "1.2.3" now becomes "1.23", and since that setText passes the filter too, "1.2.34" settles at "1.23" rather than "1." plus lost digits. I will update the comment above the branch, and the class comment will describe the filter as keeping one dot and two decimals whatever is typed or pasted.

Nothing else needs to move. The integer-part cut still keeps whatever fraction there is, and that fraction is now at most two digits. The leading-zero and leading-zero-stripping steps are unchanged. The public counter method keeps its signature; the filter simply uses it to look for a dot in the surrounding text. The constructors stay as they are, so a view built with a context and a null attribute set still gets the filter and watcher.

A test on such a view should pin down each case. Append "." to "1234" at index 1 and expect "1234". After "12.", append "345" and expect "12.34". setText "1.234" and expect "1.23". Append "." to "12.3" and expect "12.3". setText "1.2.3" and expect "1.23". It should also keep the existing behaviours: "0001" becomes "1", ".5" becomes "0.5", and "12345678901.5" becomes "1234567890.5".

@@ -1,8 +1,8 @@
 /*
- * An edit text for money amounts. An input filter limits the digits typed after the decimal point,
- * and a text watcher then rewrites the whole text: it adds a leading 0, drops a second dot, strips
- * extra leading zeros and cuts the integer part. Only the constructor that takes attributes
- * installs them.
+ * An edit text for money amounts. An input filter keeps the text to one decimal point and at most
+ * two digits after it, whether the input is typed or pasted, and a text watcher then rewrites the
+ * whole text: it adds a leading 0, removes any dot after the first, strips extra leading zeros and
+ * cuts the integer part. Only the constructor that takes attributes installs them.
  */
 package so.zenterix.ui.core.widget.edit;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returning null keeps the source as typed; returning a subsequence replaces it. An empty
-     * source, such as a deletion, always passes.
+     * Returning null keeps the source as typed; returning other text replaces it, and an empty
+     * text refuses the edit. An empty source, such as a deletion, always passes.
      */
     private InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
 
@@ -58,21 +58,43 @@
             return null;
         }
 
-        String[] splitArray = dest.toString().split("\\.");
-        // Limits only edits that start past the dot when dest already has text after it.
-        if (splitArray.length > 1 && dstart > dest.toString().indexOf('.')) {
-
-            String dotValue = splitArray[1];
+        String typed = source.subSequence(start, end).toString();
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String inserted;
+
+        // When the text kept around the edit already holds a dot, no dot is taken from the
+        // source. Otherwise only the first dot of the source is taken.
+        if (counter(before + after, '.') > 0) {
+
+            inserted = typed.replace(".", "");
+        } else {
+            inserted = keepFirstDot(typed);
+        }
+
+        String result = before + inserted + after;
+        int dotIndex = result.indexOf('.');
+        if (dotIndex >= 0) {
+
             // Fraction length after the edit, minus the allowed two. For dest "12.3", an insert at
-            // 4 of "45" gives 1 - 0 + 2 - 2 = 1, so only "4" is kept and the result is "12.34".
-            int diff = dotValue.length() - (dend - dstart) + (end - start) - POINTER_LENGTH;
+            // 4 of "45" gives "12.345" and a diff of 1, so only "4" is kept and the result is "12.34".
+            int diff = result.length() - dotIndex - 1 - POINTER_LENGTH;
 
             if (diff > 0) {
-
-                return source.subSequence(start, Math.max(start, end - diff));
-            }
-        }
-        return null;
+                // Only inserted characters that land after the dot are cut, from the end of the
+                // inserted text. A dot typed into "1234" at 1 would leave "234" behind it, and
+                // those digits are not the edit's to cut, so the edit is refused.
+                int insertedEnd = before.length() + inserted.length();
+                int cuttable = Math.max(0, insertedEnd - Math.max(before.length(), dotIndex + 1));
+
+                if (diff > cuttable) {
+
+                    return "";
+                }
+                inserted = inserted.substring(0, inserted.length() - diff);
+            }
+        }
+        return inserted.equals(typed) ? null : inserted;
     };
 
     private void initTextWatchers() {
@@ -96,11 +118,12 @@
 
                     }
                     oldstring = getText().toString();
-                    // For "1.2.3", the first dot is at 1, so the text is reset to "1.".
+                    // For "1.2.3", the first dot at 1 stays and the later one is removed, giving
+                    // "1.23". The digits are kept; setText passes the input filter, which limits
+                    // the fraction.
                     if (counter(oldstring, '.') > 1) {
                           /*不让出现两个小数点*/
-                        int index = oldstring.indexOf('.');
-                        setText(s.subSequence(0, index + 1));
+                        setText(keepFirstDot(oldstring));
                     }
                     formatTextStr();
 
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Keeps the first dot of the text and removes every later one, so "1.2.3" becomes "1.23".
+     * Text without a dot is returned as it is.
+     *
+     * @param s 字符串
+     * @return 只含一个小数点的字符串
+     */
+    private String keepFirstDot(String s) {
+        int index = s.indexOf('.');
+        if (index < 0) {
+
+            return s;
+        }
+        return s.substring(0, index + 1) + s.substring(index + 1).replace(".", "");
+    }
+
+    /**
      * 统计字符中出现次数
      *
      * @param s 字符串
